Placing an order means choosing between the immediate-call and reservation requests. Their 23 and 24 positional String parameters differ only by usecartime, so a mix-up still compiles. Callers holding an optional use-car time want one entry point that picks the right request.

The interface declares getNowOrder_API and getYOrder_API as two separate calls. Their parameter lists are identical except that getYOrder_API inserts usecartime between goodsnum and labelremark. A screen that lets the user either call a truck now or book one for later probably ends up holding a use-car time that may or may not be set. Every such caller must then branch itself and retype two long argument lists in slightly different orders. Because every argument is a String, dropping or shifting usecartime in one branch compiles and silently sends, for example, the label remark as the text remark.

I want a single call that takes the reservation field list and routes by usecartime. If the value is null or blank it goes to getNowOrder_API, with usecartime left out and everything else passed in order. Otherwise it goes to getYOrder_API unchanged. A default method on the interface fits because it composes two existing abstract methods and needs nothing new from the implementation. StartApiImpl therefore keeps compiling, and the existing calls stay as they are. Changing either existing signature would break the implementation and its callers, so I leave both alone. ordertype is still passed through as given, because I do not know how the server interprets it and this helper should not decide it.

For the edge cases, null, an empty string and whitespace-only all count as "no time" and therefore as an immediate call. A whitespace-only value sent as a reservation time would be meaningless anyway. Any other text is forwarded untouched, and the server still validates it. The header comment that lists what the interface covers should mention that orders can be placed through one call. The note on getNowOrder_API about fields not being shared stays true, since the two requests remain separate.

With usecartime = null, the new call invokes getNowOrder_API with goodsnum followed directly by labelremark. With usecartime = "2024-05-01 09:00", it invokes getYOrder_API with that time in the twelfth position. Today both cases need the caller's own branch. A test should check with a stub implementation that each branch receives every field in the right slot, and that "   " routes to the immediate call.

@@ -4,7 +4,8 @@
  * where the caller only needs the outcome. Every parameter is a String, so numbers, coordinates,
  * times and page values must be formatted by the caller before the call. The methods cover login
  * and profile, truck types and fares, placing and following orders, choosing a driver quote,
- * bills, messages, payment parameters and version checks.
+ * bills, messages, payment parameters and version checks. An order can also be placed through a
+ * single call that chooses between calling a truck now and reserving one by its use-car time.
  */
 package com.sysaren.myapplication.api.dao;
 
@@ -122,4 +123,24 @@
      */
     ApiResponse<Version> getVersion_API(String version,String os,String usertype);//获取最新版本号
 
+    /**
+     * Takes the field list of getYOrder_API. When usecartime is null or blank the order goes out
+     * through getNowOrder_API without it; otherwise it goes out through getYOrder_API unchanged.
+     */
+    default ApiResponse<Object> placeOrder_API(String ordertype, String startaddress, String endaddress, String sendaddress, String sendusername, String sendphone,
+                                               String receiveaddress, String receiveusername, String receivephone, String description, String goodsnum, String usecartime,
+                                               String labelremark, String textremark, String referenceprice, String startcoordinatex, String startcoordinatey,
+                                               String endcoordinatex, String endcoordinatey, String distance, String estimatedTime, String staabbreviation, String endabbreviation, String cartype) {
+        if (usecartime == null || usecartime.trim().isEmpty()) {
+            return getNowOrder_API(ordertype, startaddress, endaddress, sendaddress, sendusername, sendphone,
+                    receiveaddress, receiveusername, receivephone, description, goodsnum, labelremark, textremark,
+                    referenceprice, startcoordinatex, startcoordinatey, endcoordinatex, endcoordinatey, distance,
+                    estimatedTime, staabbreviation, endabbreviation, cartype);
+        }
+        return getYOrder_API(ordertype, startaddress, endaddress, sendaddress, sendusername, sendphone,
+                receiveaddress, receiveusername, receivephone, description, goodsnum, usecartime,
+                labelremark, textremark, referenceprice, startcoordinatex, startcoordinatey,
+                endcoordinatex, endcoordinatey, distance, estimatedTime, staabbreviation, endabbreviation, cartype);
+    }//立即或预约用车
+
 }
